The prediction menu keeps acting on taps after it has already asked to be closed. If someone taps an item twice quickly, or taps two items before the sheet has gone, each tap opens its own web page or report dialog, and the dismiss callback runs again each time. Only the first choice should count: once the menu has asked its owner to close it, further taps on that menu should do nothing. A newly attached menu must accept taps again, and a menu with no dismiss callback set should keep responding to every tap as it does today.

The subscription set up in `attach` stays alive until `DisposeOn.VIEW_DETACHED`, and every event it delivers goes straight into the `when (event)` block. When that block is done, `dismissListener?.invoke()` runs. Nothing records that the listener has already been called, so the handler treats the second event exactly like the first. Calling the listener only asks the owner to close the sheet. It does not end the subscription.

That matters because closing a bottom sheet is probably not instantaneous: a dialog fragment's dismissal normally goes through a fragment transaction, and touches already queued can still reach the view. In that window the presenter is live. Take a listener that closes the sheet and two quick taps on the report item. Under the present lines the report branch runs twice and the listener runs twice, so the user can end up with two report dialogs stacked. A link tap followed by a report tap gives a web page as well as a dialog, although the user saw one menu and meant one choice.

The presenter needs to remember that dismissal has been requested and to check this before it navigates. I keep that in a boolean, `dismissRequested`, next to `dismissListener`, and return early from the handler when it is true. With the same two report taps, the first finds the flag false, opens the dialog, sets the flag to true and calls the listener. The second finds it true and returns before the `when`, so there is one dialog and one listener call. The link followed by the report gives only the web page.

I considered debouncing taps by time, but any interval is a guess at how long the sheet takes to disappear. Too short an interval lets the duplicate through, and a long one could swallow a legitimate tap on a menu that stays open. Clearing `dismissListener` after its first call is not enough either, because a null listener does not stop navigation in this code; the second tap would still open something. The condition I care about is that this menu has been told to close, and a flag states that directly.

The case without a listener needs care. The comment on `dismissListener` says that nothing runs after a menu action when it is null, so the menu may well stay on screen. If the first tap set the flag regardless, every later tap on a menu that is still open would be ignored. So the flag is only set when there is a listener to call. With a null listener, two taps on the report item open the report twice, as they do now. I put this into a small private function, `requestDismiss`, which returns at once when the listener is null.

Order inside that function matters too. I set the flag before calling the listener, so an event raised while the listener is running is already ignored. The flag must also not outlive the menu it belongs to. If a presenter is attached again, for instance when its view is recreated, a leftover true would leave the new menu dead from the start. `attach` therefore resets it to false before subscribing, which also covers an event that is delivered during the subscription itself.

Callers need no change. The bottom sheet fragment calls `attach` with the view delegate, the prediction id and the channel, and registers its callback through `addDismissListener`; both signatures stay as they are. What a caller can notice is that the listener now runs at most once per `attach`. A listener that did something other than close the menu would leave it unresponsive, but that goes against what a dismiss listener is for. The comments that promise handling of every event until the view detaches have to be reworded, since that is no longer true.

Tests should pin down four things. With a listener set, two report events give one report and one listener call. A link event followed by a report event opens only the page. With no listener, both events still navigate. After a second `attach`, an event is handled again even though the earlier menu had already requested dismissal.

@@ -1,7 +1,8 @@
 /*
  * Turns taps in the prediction bottom-sheet menu into navigation. Three items open pages in a web
- * view, and the report item opens a report dialog for the prediction. After any handled event the
- * stored dismiss listener runs, so the caller can close the sheet. Set the listener with
+ * view, and the report item opens a report dialog for the prediction. After a handled event the
+ * stored dismiss listener runs, so the caller can close the sheet. Once it has run, further taps
+ * open nothing until attach is called again. Set the listener with
  * addDismissListener; attach then wires the view events.
  */
 package tv.twitch.android.shared.community.points.presenters
@@ -27,18 +28,32 @@
     @Named private val screenName: String
 ) : BasePresenter() {
     /**
-     * Holds at most one callback. When it is null, nothing runs after a menu action.
+     * Holds at most one callback. When it is null, nothing runs after a menu action and the menu
+     * keeps accepting taps.
      */
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * True once the dismiss listener has been asked to close the current menu. The sheet may take
+     * a moment to go away, and taps that arrive in that time must not open a second page or dialog.
+     * attach clears it, so every newly attached menu starts out accepting taps.
+     */
+    private var dismissRequested = false
 
     fun attach(
         delegate: PredictionBottomSheetMenuViewDelegate,
         predictionId: String,
         channelInfo: ChannelInfo
     ) {
-        // Events are handled until the view detaches.
+        dismissRequested = false
+        // Events arrive until the view detaches, but only those that come before the dismissal
+        // request are handled.
         delegate.eventObserver()
             .directSubscribe(DisposeOn.VIEW_DETACHED) { event ->
+                // A quick second tap can get here while the sheet is still closing.
+                if (dismissRequested) {
+                    return@directSubscribe
+                }
                 when (event) {
                     // Each link pairs a URL resource from this module with a title from the shared
                     // strings module.
@@ -75,10 +90,21 @@
                             )
                         )
                 }
-                // Runs after every menu event, reports included, so whichever item is picked ends
-                // in dismissal.
-                dismissListener?.invoke()
+                // Runs after every handled event, reports included, so whichever item is picked
+                // ends in dismissal.
+                requestDismiss()
             }
+    }
+
+    /**
+     * Asks the caller to close the menu and stops it from handling further taps. Without a
+     * listener nobody closes the menu, so it stays usable.
+     */
+    private fun requestDismiss() {
+        val listener = dismissListener ?: return
+        // Set before the call, so that an event raised while the listener runs is ignored too.
+        dismissRequested = true
+        listener()
     }
 
     fun addDismissListener(listener: () -> Unit) {
